The rating chart in the PDF export is always 255 by 170 points, however many items the question has. A question with many items gets all of them squeezed into the same small area, so bars and labels crowd together. The bitmap fallback, used when no content byte is available, is also rendered at one pixel per point, so it looks coarse in print next to the vector version. The chart should get taller as items are added, and questions with five or fewer items should stay exactly as they are now. The bitmap fallback should keep the same printed size as the vector chart but be noticeably sharper.

Today the writer puts a numbered item list in the left cell of a two-column table and a chart in the right cell. The chart size is the literal pair 255 and 170, repeated wherever it is needed: in `createTemplate`, in `createGraphics`, in the rectangle handed to `chart.draw`, and in `createBufferedImage` on the bitmap path. Nothing ties that size to `ratingQuestion.getItemCount()`. The list cell grows with every item, but the chart cell never does.

The chart comes from `RatingChartFactory.createChart(ratingQuestion, ratingResult)`. It most likely draws one bar or category per item. The list numbers items "1)", "2)" and so on, so the chart probably labels its categories the same way. If so, a fixed 170-point height divides into ever thinner slots as the item count rises, and the labels start to overlap. Both cells are bottom-aligned so that the last list item lines up with the bottom of the chart. A chart that grows with the list keeps that alignment meaningful, because it no longer sits at the foot of a much taller list.

The second weakness is in the `else` branch. `chart.createBufferedImage(255,170)` produces 255 by 170 pixels, and `scalePercent(100)` places them at 255 by 170 points. That is 72 pixels per inch, well below print quality. It is also much softer than the template path, which stays vector graphics. Both problems come from the chart having one hard-coded pixel size, so I treat them as one piece of work: deciding how big the chart is and how it gets rendered.

I will replace the literals with class constants: a fixed width of 255, a minimum height of 170, a base height of 80 for title, axes and legend, 18 points per item, and a raster scale of 4. A small private static helper `chartHeight(int itemCount)` returns the larger of the minimum and base plus count times per-item. The base and per-item values are chosen so that five items give exactly 80 + 5 × 18 = 170. Every question with zero to five items therefore keeps today's 255 by 170 chart. From six items on, the chart grows: six items give 188 and ten give 260. The width stays at 255, because the table is set to 100 percent width and making the chart wider would take space from the list column.

I considered letting the chart cell size itself from the list cell. iText's old `Table` only settles row heights at layout time, though, and the chart has to be drawn before it is added, so the height has to be known up front. Deriving it from the item count is the only signal this method has before drawing. Making the numbers parameters of `write` is also out, because the method implements `DocumentWriter`, which `QuestionTypeFactory` wires up by class. Its signature has to stay as it is.

For the bitmap path I stop using `createBufferedImage`. Instead I create a `BufferedImage` four times the nominal size in each direction. I take its `Graphics2D`, apply `scale(RASTER_SCALE, RASTER_SCALE)`, and call `chart.draw` with the same point-sized rectangle the template path uses. JFreeChart then lays the chart out exactly as in the vector case, with the same font sizes and proportions, but every point covers 4 by 4 pixels. After disposing the graphics, I wrap the image with `Image.getInstance(bufImage, null)` as before. `scaleAbsolute(width, height)` replaces `scalePercent(100)` so the printed size matches the template path. For five items that is a 1020 by 680 pixel image shown at 255 by 170 points, about 288 pixels per inch. I compute pixel sizes with `Math.round` on the float product, which is exact for the values involved. I use `TYPE_INT_RGB` because the chart background is set to white and JFreeChart fills it itself. I don't need rendering hints, because JFreeChart applies its own anti-aliasing hints when it draws.

Comparing the two, the scaled-graphics route is better than asking JFreeChart for a large bitmap directly. Calling `createBufferedImage(1020, 680)` would lay the chart out at 1020 by 680 points, with fonts that are tiny relative to the bars. Scaled down in the PDF, the text would become unreadable. Drawing into a scaled context keeps the layout identical to the vector output, which is the point of having a fallback.

On the template path only the numbers change. `createTemplate` and `createGraphics` take floats, and the rectangle takes doubles, so passing `CHART_WIDTH` and the computed height is straightforward. The `g.dispose()` before `Image.getInstance(template)` stays, along with its comment. The header comment says the bitmap has "the same 255 by 170 size", which becomes false, so I rewrite it to describe the growing height and the higher-resolution bitmap. The comment beside `scalePercent(100)` goes away with that call, and a comment on the scaled drawing explains the new approach.

For edge cases: a question with zero items gives max(170, 80) = 170, so nothing shrinks below today's size. The item count cannot be negative. Very long questions produce tall charts. `setTableFitsPage(true)` already asks iText to start the table on a new page if it does not fit, so a tall chart moves rather than being cut, although a chart taller than a page would still be a problem. That would take roughly forty items, which seems unrealistic for a rating question. Memory on the bitmap path grows with the scale squared. A ten-item chart is 1020 by 1040 pixels, around four megabytes, and it is released after the image is embedded.

A test should pin down `chartHeight` at the boundary: 0, 5 and 1 items give 170, 6 gives 188, and 10 gives 260. It should also check that a section written with a null content byte contains an image whose scaled width and height are 255 and 170 for a three-item question, while the underlying bitmap is 1020 by 680 pixels. With a real content byte, the template should measure 255 by the same computed height, so both paths agree on printed size.

Callers see no API difference. `write` keeps its signature and exceptions, the list and table setup are untouched, and the only visible change in the output is a taller chart for six or more items and a sharper fallback bitmap.

@@ -1,9 +1,11 @@
 /*
  * Renders a rating question into a PDF section. It casts the generic question and result to their
  * rating types and adds the comment paragraph. It then builds a borderless two-column table: the
- * left cell holds the item list and the right cell holds a chart built from the result. When a
- * content byte is given, the chart is drawn as vector graphics into a PDF template; otherwise it
- * is rasterized to a bitmap of the same 255 by 170 size.
+ * left cell holds the item list and the right cell holds a chart built from the result. The chart
+ * is 255 points wide; its height is at least 170 points and grows with the number of items so that
+ * long item lists do not squeeze the chart. When a content byte is given, the chart is drawn as
+ * vector graphics into a PDF template; otherwise it is rasterized at several pixels per point to a
+ * bitmap that is then scaled down to the same size the template would have.
  */
 package galrivio.qtypes.rating;
 
@@ -38,6 +40,21 @@
  * with the numbered item list next to the rating chart.
  */
 public class RatingDocumentWriter implements DocumentWriter, ExportDocumentProperties {
+
+  // Width of the chart in points; fixed, as the table already spans the full page width.
+  private static final float CHART_WIDTH = 255;
+
+  // Smallest chart height in points; questions with few items keep this height.
+  private static final float CHART_MIN_HEIGHT = 170;
+
+  // Room in points for title, axes and legend, independent of the number of items.
+  private static final float CHART_BASE_HEIGHT = 80;
+
+  // Additional height in points reserved for each item of the question.
+  private static final float CHART_HEIGHT_PER_ITEM = 18;
+
+  // Pixels per point used when the chart has to be rasterized.
+  private static final int RASTER_SCALE = 4;
 
   public void write(Question question, Result result, Section section,
       PdfContentByte pcb) throws IOException, DocumentException {
@@ -74,24 +91,36 @@
     
     JFreeChart chart = RatingChartFactory.createChart(ratingQuestion,ratingResult);
     chart.setBackgroundPaint(Color.white);
+    // Both rendering paths use the same size in points, so the layout does not depend on the path.
+    float chartWidth = CHART_WIDTH;
+    float chartHeight = chartHeight(ratingQuestion.getItemCount());
     Image image;
     // The vector path needs the page's content byte to create a template; without one, the raster
     // path below is the only way to obtain an image.
     if (pcb != null) {
-      PdfTemplate template = pcb.createTemplate(255,170);
+      PdfTemplate template = pcb.createTemplate(chartWidth,chartHeight);
       Graphics2D g = 
-          template.createGraphics(255,170, new DefaultFontMapper());
-      chart.draw(g, new Rectangle2D.Double(0, 0, 255, 170));
+          template.createGraphics(chartWidth,chartHeight, new DefaultFontMapper());
+      chart.draw(g, new Rectangle2D.Double(0, 0, chartWidth, chartHeight));
       // The graphics are disposed so that everything drawn is written into the template before it
       // is wrapped as an image.
       g.dispose();
     
       image = Image.getInstance(template);
     } else {
-      BufferedImage bufImage = chart.createBufferedImage(255,170);
+      int pixelWidth = Math.round(chartWidth * RASTER_SCALE);
+      int pixelHeight = Math.round(chartHeight * RASTER_SCALE);
+      BufferedImage bufImage =
+          new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = bufImage.createGraphics();
+      // The chart is laid out in points exactly as on the template path; the scaling only raises
+      // the number of pixels per point, so fonts and proportions stay the same.
+      g.scale(RASTER_SCALE, RASTER_SCALE);
+      chart.draw(g, new Rectangle2D.Double(0, 0, chartWidth, chartHeight));
+      g.dispose();
       image = Image.getInstance(bufImage, null);
-      // At 100 percent, the bitmap keeps the nominal 255 by 170 size used by the template path.
-      image.scalePercent(100);
+      // Scaled back to the nominal size in points, matching the size of the template path.
+      image.scaleAbsolute(chartWidth, chartHeight);
     }
     Cell chartCell = new Cell();
     chartCell.setVerticalAlignment(Cell.ALIGN_BOTTOM);
@@ -100,4 +129,13 @@
     table.addCell(chartCell);
     section.add(table);
   }
+
+  /**
+   * Returns the chart height in points for the given number of items. Up to five items keep the
+   * minimum height; each further item adds room so that its bar and label are not squeezed.
+   */
+  private static float chartHeight(int itemCount) {
+    return Math.max(CHART_MIN_HEIGHT,
+        CHART_BASE_HEIGHT + itemCount * CHART_HEIGHT_PER_ITEM);
+  }
 }
